HTML definition lists lose all structure when shown as text. The handler lays out ul, ol and li, but dl, dt and dd get no treatment, so terms and descriptions run together into one line that cannot be read as a list. We want dl set apart from surrounding text like the other lists, with each term in bold on its own line and its description on the next line, indented. Spacing around the list and between entries should follow the existing separator flags. Output for ul, ol, li and registered custom tags must stay the same.

The switch in handleTag gives ul a block treatment and gives li a block plus a BulletSpan, but it has no case for dl, dt or dd. When one of those tags arrives, the switch falls through without touching the text, and only the custom descriptors after it get a chance to react. Unless someone has registered a descriptor for them, a definition list leaves no newline, no span and no mark behind.

The effect is easy to see with a small input. Take "Intro" followed by a dl holding term A with description B and term C with description D, parsed with flags 0. Under the present lines this handler contributes nothing, so the text reads "IntroABCD". The reader cannot tell which words are terms, which are descriptions, or where the list begins.

A registered descriptor is the extension point the code already offers, and I consider it first. It does not fit well. A descriptor supplies a mark on opening and a span on closing, while the main thing missing here is line structure. Bold text inside one run-on line is still unreadable. The existing list cases already combine padding with spans, so definition lists belong next to them in the switch.

For dl itself the ul treatment is what I want: a block whose margin comes from getMargin(8), closed by endBlockElement. I let the dl label share the ul branch instead of copying it. That way the list reacts to the same flag as the other lists, and the two cannot drift apart. It needs no mark class of its own because it carries no span beyond what the block helpers already set.

The terms and descriptions need more thought. The obvious move is to copy li and open each with getMargin(4). Without the item flag that margin is 2, so a blank line would appear between a term and its own description, exactly as wide as the gap between two entries. Visually the pairing would vanish. So I keep a fixed margin of 1 inside an entry, in DEFINITION_LINE_MARGIN, and put the flag-dependent separation only in front of a dt.

That separation works because appendNewlines tops the text up to the requested count and does not blindly add to it. With flags 0 the example becomes "Intro", two newlines, "A", one newline, "B", two newlines, "C", one newline, "D", two newlines. The description B closes with one newline, and opening C raises that to two. The first dt adds nothing, since dl has already left two newlines after "Intro".

With flags 12, both bits that the cases ask about are set, so each getMargin call gives 1. The same input then becomes "Intro", "A", "B", "C" and "D", each followed by a single newline. This is the compact form a caller asks for with those flags, and terms remain recognisable because they are bold. If only the 8 bit is set, the first dt still asks for two newlines, which puts a blank line after "Intro"; li opens with the same getMargin(4), so the lists agree. Two terms in a row that share one description also get the entry gap between them, which I accept as the simpler rule.

For the looks, a term gets a StyleSpan with Typeface.BOLD and a description gets a LeadingMarginSpan.Standard. Both are platform spans, and Typeface is already used here. I prefer a leading margin over inserted spaces because wrapped lines of a long description stay indented too, and copied text carries no padding. The order on closing follows li: endBlockElement first, then end with the mark class, so the span covers the closing newline and reaches the paragraph boundary.

The indent has to be in pixels, while a sensible constant is in dp. The constructor takes only flags, and at least one caller builds the handler with 0 and nothing else, so there is no Context to ask. Taking the size in init would make definition lists depend on a setup call that ordinary list tags do not need. Resources.getSystem() gives the display density without either, so 24 dp becomes 48 pixels at density 2 and 63 at density 2.625.

Each role needs its own mark class, because end looks up marks by class and a dt must not consume a mark that belongs to a dd or an li. DefinitionTerm and DefinitionDescription are empty, like the existing marker types. In a nested list the inner elements close before the outer ones, so the newest-mark rule picks the right one, and an inner description receives both margins, 48 dp in total. The parser probably balances omitted dt and dd closing tags before they reach this handler, as HTML allows leaving them out.

The comment on startBlockElement claims that margin always comes from getMargin. That stops being true once dt and dd pass a constant, so it has to say where the value comes from now; the conclusion that a Newline mark is always placed still holds, since the constant is 1. The descriptor loop still runs after the switch, so a descriptor registered for dt or dd would add its span on top of the new one. App registers two price tags through init, and it is probably safe to assume neither is one of these names, though that still has to be checked.

A test should pin down the exact text for the example under flags 0 and flags 12, because the spacing rule is the part most easily broken. It should also assert that the bold span starts at "A" and ends where "B" begins, that the margin span starts at "B", and that a nested list yields two margin spans over the inner description. A ul case with the same assertions as today would guard the branch that dl now shares.

@@ -3,7 +3,8 @@
  * handler. An opening tag places a zero-length mark span at the current end of the text. The
  * matching closing tag finds the newest mark of that class and swaps it for a real span covering
  * the text added since. List tags also pad the text with newlines and wrap it in an alignment
- * span. Custom tags are matched against a static descriptor list filled by addSpan or init, so
+ * span. In a definition list the terms also turn bold and the descriptions are indented.
+ * Custom tags are matched against a static descriptor list filled by addSpan or init, so
  * registration must happen before parsing.
  */
 package ru.zenbeno.uikit_2_0.common.tools.html;
@@ -18,6 +19,8 @@
 import android.text.Spanned;
 import android.text.style.AlignmentSpan;
 import android.text.style.BulletSpan;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -35,6 +38,16 @@
 import ru.zenbeno.uikit_2_0.common.utils.KitUtilResources;
 
 public class KitHtmlTagHandler implements Html.TagHandler {
+	/**
+	 * Leading indent of a dd element in dp. Nested definition lists add it once per level.
+	 */
+	private static final int DEFINITION_INDENT_DP = 24;
+	/**
+	 * Newlines around a dt or dd inside one entry. Unlike the margin of list items, this does not
+	 * grow to a blank line when the item flag is unset, so a term stays next to its description.
+	 */
+	private static final int DEFINITION_LINE_MARGIN = 1;
+
 	private final int flags;
 	/**
 	 * Static, so every handler instance sees the same descriptors; nothing removes entries, and
@@ -139,7 +152,16 @@
 	}
 
 	/**
-	 * With the shown callers, margin always comes from getMargin and is 1 or 2, so a Newline mark
+	 * Converts the dd indent to pixels. The system resources are enough for the display density,
+	 * so the handler needs no Context.
+	 */
+	private static int getDefinitionIndent() {
+		float density = Resources.getSystem().getDisplayMetrics().density;
+		return Math.round(DEFINITION_INDENT_DP * density);
+	}
+
+	/**
+	 * The margin is 1 or 2, taken from getMargin or from DEFINITION_LINE_MARGIN, so a Newline mark
 	 * is always placed.
 	 */
 	private static void startBlockElement(Editable editable, int margin) {
@@ -167,6 +189,7 @@
 		switch (tag.toLowerCase()) {
 			//Standard
 			case "ul":
+			case "dl":
 				if (opening) {
 					// global: handle margin for lists
 					startBlockElement(editable, getMargin(8));
@@ -197,6 +220,30 @@
 					end(editable, Bullet.class, new BulletSpan());
 				}
 				break;
+			case "dt":
+				if (opening) {
+					// The gap between entries goes before the term and follows the same flag as
+					// list items. appendNewlines only tops up, so the first term adds nothing when
+					// dl has already left enough newlines.
+					appendNewlines(editable, getMargin(4));
+					startBlockElement(editable, DEFINITION_LINE_MARGIN);
+					start(editable, new DefinitionTerm());
+				} else {
+					endBlockElement(editable);
+					end(editable, DefinitionTerm.class, new StyleSpan(Typeface.BOLD));
+				}
+				break;
+			case "dd":
+				if (opening) {
+					startBlockElement(editable, DEFINITION_LINE_MARGIN);
+					start(editable, new DefinitionDescription());
+				} else {
+					endBlockElement(editable);
+					// A leading margin also indents the wrapped lines of a long description.
+					end(editable, DefinitionDescription.class,
+							new LeadingMarginSpan.Standard(getDefinitionIndent()));
+				}
+				break;
 		}
 		// This runs for every tag, including ul, ol and li. Every descriptor whose tag matches
 		// fires, so one tag can receive several spans; in init, h6 gets both a text style and a
@@ -220,6 +267,12 @@
 	private static class Bullet {
 	}
 
+	private static class DefinitionTerm {
+	}
+
+	private static class DefinitionDescription {
+	}
+
 	private static class OrderedList {
 	}
 
